Correlation records saved to a file that did not exist at first cannot be read back through the same reader/writer object: loading returns at once and leaves the table untouched, even after a successful save. A save can also store empty slots next to the real records if the correlation table changes size while it is being copied. Records written through an instance should be loadable through that instance, and a saved table should contain only actual records. A save that fails must not make a new store count as filled. Saving an empty table must keep working, and the stored format must not change.

The flag isEmpty decides whether readToTable does anything at all. Its own comment says that it is true only when the file was missing at construction, and that writeFromTable doesn't reset it. So the flag describes a moment in the past, while readToTable uses it as a statement about the present. The two agree until the first save and disagree from then on.

Take an instance built on a missing file and a table with two entries. writeFromTable passes the data to saveObject and calls store.write(), and the file now has both records. If the same instance is then asked to load into a fresh table, isEmpty is still true, the method returns, and the fresh table ends with zero entries and no exception. An instance built on that file afterwards would not take the early return. The answer therefore depends on which object is asked, which is hard to notice from outside.

The second weakness sits in how the array is filled. The present line calls getAllEntries(), then asks table.size() for the length of the target array, and only then copies. These are separate looks at a table that is probably in use by other threads, since correlations come and go with running requests. Nothing in writeFromTable holds the table still between them.

Suppose getAllEntries() hands over a collection of two records, a and b, and a third correlation arrives before size() is evaluated. The target array then has length 3, and toArray fills it as a, b, null, because the collection contract keeps an array that is large enough. If the collection is a live view, the same happens when size() answers 3 and one record leaves before the copy. Either way a null is saved as if it were a record. The loading side probably files each record under its own correlationId, so such a slot would most likely break a later load. Once the first problem is cured, that load can happen on the same instance, so I treat both as one matter: what is written must come back.

For the flag, the smallest honest cure is to clear it in writeFromTable once store.write() has returned. I could drop the flag and always ask the store, but then I would depend on what getObject does for an id that was never saved, and that would have to be checked. Testing the file again on every read is also possible, but it would widen the behaviour to files created by someone else, which is a different question. Keeping the flag and making it mean that no table has been saved yet leaves the early return as it is.

The position of the reset matters. If I cleared the flag before store.write(), a write that throws ConfigStoreException would leave the instance claiming saved data although the file never received it. With the reset last, a failed first save leaves isEmpty true and a read still does nothing, exactly as today. A later save that succeeds clears it. For an instance opened on an existing file the flag is already false, so the assignment changes nothing there.

For the array, I pass a zero-length CorrelationRecord array to toArray and let the copy decide the length. In the example with a and b the result has length 2, whatever size() would say a moment later. Stripping nulls after the copy would also work, but it repairs a wrong length instead of avoiding it. Locking the table is not an option I can justify here, because I don't know what its own code synchronizes on.

I keep the branch for a table whose size is 0 and return an empty array there, so an empty table never depends on what getAllEntries() gives back. Saving it still replaces earlier records with none, and it also clears the flag: a following read goes to the store and should find an empty array, which adds nothing. If the table empties just after the size check, the copy simply yields a zero-length array as well. The copying moves into a small private method, so that the reason for not using size() as the length has one place to be explained.

The comments have to follow. The class comment says that a new store is marked empty so readToTable has nothing to load, which now holds only until the first completed save. The field comment states the old limitation outright and would become false. The types handed to the store, its id and the timestamp are untouched, so files written before should stay readable.

Tests should pin the round trip: missing file, save two records, load through the same object, expect two entries. A second should use a stub table whose size() answers 3 while getAllEntries() returns two records, and expect two stored records without a null. A third saves an empty table and loads nothing without an error. The failed first save needs a store whose write throws, which probably takes an unwritable location. I would also check that getObject returns what saveObject has just received, since the round trip relies on it.

@@ -2,8 +2,9 @@
  * Stores correlation records in a file through FileConfigStore and loads them back into an
  * ICorrelationTable. The constructor checks whether the file exists. An existing file is opened as
  * it is; otherwise a new store is created with the STORE_ROOT element and marked empty, so
- * readToTable has nothing to load. writeFromTable replaces the stored CorrelationTableData with a
- * snapshot of every table entry plus a timestamp, then writes the store.
+ * readToTable has nothing to load until a first writeFromTable has completed. writeFromTable
+ * replaces the stored CorrelationTableData with a snapshot of every table entry plus a timestamp,
+ * then writes the store. From then on readToTable on the same instance loads what was saved.
  */
 package com.jalmedex.capeconnect.wscontainer.callback;
 
@@ -29,8 +30,9 @@
     
     private ConfigStore store;
     /**
-     * True only when the file was missing at construction. writeFromTable doesn't reset it, so on
-     * this instance readToTable still returns at once after a write.
+     * True while the store holds no saved table: the file was missing at construction and no
+     * writeFromTable has completed on this instance since. An empty table that was saved counts as
+     * saved data, so the flag is false after that too.
      */
     private boolean isEmpty;
     
@@ -50,6 +52,7 @@
      * @see com.jalmedex.capeconnect.application.correlation.ICorrelationTableReaderWriter#readToTable(com.jalmedex.capeconnect.application.correlation.ICorrelationTable)
      */
     public void readToTable(ICorrelationTable table) throws ConfigStoreException {
+        // No table has been saved yet, so the store has no object under STORE_ID to ask for.
         if (isEmpty) {
             return;
         }
@@ -70,16 +73,7 @@
      */
     public void writeFromTable(ICorrelationTable table) throws ConfigStoreException {
         
-        CorrelationRecord[] records;
-        // An empty table still saves an empty array, so the written file drops any records saved
-        // earlier.
-        if (table.size() == 0) {
-            records = new CorrelationRecord[0];
-            
-        } else {
-            records = (CorrelationRecord[])
-                table.getAllEntries().toArray(new CorrelationRecord[table.size()]);
-        }
+        CorrelationRecord[] records = takeSnapshot(table);
         CorrelationTableData tabledata = new CorrelationTableData();
         tabledata.setCorrelationRecords(records);
         // Records the save time in milliseconds since the epoch.
@@ -87,5 +81,24 @@
         // The data is saved under STORE_ID, then the whole store is written out to the file.
         store.saveObject(STORE_ID, tabledata);    
         store.write();
+        // Only a completed write counts. If the first one fails, the file still holds no table and
+        // readToTable must go on loading nothing.
+        isEmpty = false;
+    }
+
+    /**
+     * Copies the table entries into an array that holds exactly the records found.
+     * The length comes from the copy itself and not from table.size(), because the table can grow
+     * or shrink between the two calls. An array that is too long would keep null slots, and those
+     * would be saved as if they were records.
+     */
+    private CorrelationRecord[] takeSnapshot(ICorrelationTable table) {
+        // An empty table still saves an empty array, so the written file drops any records saved
+        // earlier.
+        if (table.size() == 0) {
+            return new CorrelationRecord[0];
+        }
+        return (CorrelationRecord[])
+            table.getAllEntries().toArray(new CorrelationRecord[0]);
     }
 }
